Promo cards can only show their secondary content beside the text, at the end edge of the card. That is also the side where the icon button sits, and on a narrow card a wide illustration leaves the title and description very little width. Let whoever builds a promo card choose whether the secondary content goes at the start edge, at the end edge or underneath the text. The existing spacing setting should apply as the gap in all three arrangements. Cards that make no choice must look exactly as they do today.

PromoCardContent currently has one arrangement for its slots. It centres a Row in the card, emits the weighted text Column first, and then invokes secondaryContent. A caller can pass any composable as secondary content and can set secondaryContentSpacing, but it has no say in where that content lands. The order is fixed by the position of the secondaryContent call after the Column.

This matters for two reasons. The icon button is aligned to Alignment.TopEnd, so secondary content at the end edge shares its corner with that button. The second reason is width: the Column has weight(1f), so it receives only what remains after the secondary content and the spacing have been measured. A wide illustration therefore narrows the title, the description and the action together.

A worked example shows the width problem. Take a card 320.dp wide, with secondary content 120.dp wide and secondaryContentSpacing of 16.dp. Under the present lines the Column gets 320 minus 120 minus 16, which is 184.dp, and the horizontal padding of spacing.large on both sides comes out of that. The text area covers 0.dp to 184.dp and the secondary content covers 200.dp to 320.dp, directly under the top-end corner.

A caller cannot easily work around this from outside. It could leave secondaryContent null and place the illustration inside the title or action slot, but then the illustration inherits the horizontal padding of the text and the small gaps between the text slots. It could also draw the illustration in the background slot, but then the text would not make room for it. The choice belongs in the layout shell, because the shell owns the relation between text and secondary content.

I want a small enum, PromoCardSecondaryContentPosition, with Start, End and Bottom, and a matching parameter on PromoCardContent. A Boolean such as "content first" would cover the two horizontal cases, but it could not express the stacked one without a second flag, and two flags would allow a meaningless combination. Three named values describe exactly the arrangements the card supports, and they read clearly at the call site.

The new parameter goes last in the list and defaults to End. Putting it last keeps any positional arguments in their present places, and the default keeps the present order of text and then secondary content. The parameter that is last today is a Dp, so no caller can be using trailing-lambda syntax that this would disturb. Existing calls should need no source change.

For Start and End I keep the Row as it is, with the same fillMaxWidth, centre alignment, spacedBy arrangement and vertical centring. The only difference is whether secondaryContent is invoked before or after the text. Row measures unweighted children before weighted ones whatever their order, so the secondary content still gets its natural width when it comes first. In the 320.dp example, Start puts the secondary content at 0.dp to 120.dp and the text area at 136.dp to 320.dp.

Start and End also follow the layout direction without further work, because a Row places its children from the start edge. In a right-to-left layout, Start lands on the right and the TopEnd icon button moves to the left, so the two stay on opposite sides. That is why I prefer these names over Left and Right, which would be wrong in half of the cases.

Bottom needs a vertical container, so it uses a Column with the same full width and centre alignment in the card. The text takes the full card width, which is 320.dp in the example instead of 184.dp, again before its own horizontal padding. The secondary content follows below it, centred horizontally. The same secondaryContentSpacing of 16.dp becomes the vertical gap, so the caller does not need a separate setting for this arrangement.

Both containers need the same text block: the title, the extra-small gap, the description, the small gap and the action, inside the spacing.large padding. Writing it twice would invite the two copies to drift apart, so I move it into a private composable, PromoCardTextColumn, which takes a modifier. The Row passes Modifier.weight(1f) and the stacked Column passes Modifier.fillMaxWidth(). The padding is still applied after that modifier, so the modifier order in the Row case matches the present weight and then padding.

A card without secondary content must not depend on the new parameter. Arrangement.spacedBy only puts space between children, so with a single child there is no gap. In the Row the text then takes the whole width through its weight, and in the stacked Column it takes the whole width through fillMaxWidth. All three values therefore give the same 320.dp text area in the example when secondaryContent is null, even with a spacing of 16.dp.

There are limits I accept. With Start, the end of the title can come near the icon button, just as it can today on a card that has no secondary content, so callers with long titles still have to take care. With Bottom, the card grows taller by the secondary content and the gap. If a caller fixes the card height, the secondary content is measured in whatever height the text leaves, so it can be squeezed. Also, changing the position while a card is on screen moves the secondary content to another place in the composition, so any state remembered inside it is reset. Promo cards probably keep one position for their lifetime, so I do not add movable content for that.

Some comments need to follow the code. The header describes a Row holding a weighted text column, which is true of only two of the three positions, and two comments inside the function speak of the row or the centred Row as the content of the card. They should refer to the content in general. The remarks about clipping and about the separate Box for the icon button are otherwise still correct.

Tests should pin down the bounds of tagged slots in a card of fixed width, inside whatever theme wrapper the spacing and shape locals require. With no position given, the secondary content should end at the card's end edge, and the result should equal an explicit End. With Start it should begin at the start edge and the text should come after it. With Bottom its top should lie below the action by exactly the spacing. One more case with null secondary content should give identical title bounds for all three values.

@@ -1,8 +1,8 @@
 /*
  * Provides the pieces used to assemble promo cards in Compose. PromoCardContent is the layout
  * shell: a clipped, full-width Box that first draws an optional background layer, then places an
- * optional icon button at the top-end corner, then centres a Row holding a weighted text column
- * and optional secondary content. The other composables are meant to fill those slots: a coloured
+ * optional icon button at the top-end corner, then centres a text column with optional secondary
+ * content before, after or below it. The other composables fill those slots: a coloured
  * background, an upper-cased small action button, a bold description capped at three lines, and a
  * small close icon button. Everything is passed in as parameters or lambdas, and no state is kept
  * between compositions.
@@ -93,6 +93,18 @@
     }
 }
 
+/** Where [PromoCardContent] places its secondary content relative to the text column. */
+enum class PromoCardSecondaryContentPosition {
+    /** Beside the text, at the start edge of the card. */
+    Start,
+
+    /** Beside the text, at the end edge of the card, on the same side as the icon button. */
+    End,
+
+    /** Underneath the text, centred horizontally, so the text can use the full card width. */
+    Bottom,
+}
+
 @Composable
 fun PromoCardContent(
     title: @Composable () -> Unit,
@@ -103,8 +115,9 @@
     iconButton: (@Composable () -> Unit)? = null,
     secondaryContent: (@Composable () -> Unit)? = null,
     secondaryContentSpacing: Dp = 0.dp,
-) {
-    // The clip comes first in the chain, so the background, the icon button and the row are all
+    secondaryContentPosition: PromoCardSecondaryContentPosition = PromoCardSecondaryContentPosition.End,
+) {
+    // The clip comes first in the chain, so the background, the icon button and the content are all
     // cut to the theme's small shape.
     Box(
         modifier = modifier
@@ -118,37 +131,66 @@
 
         if (iconButton != null) {
             // The icon button gets its own Box so it can sit at the top-end corner independently
-            // of the centred Row.
+            // of the centred content.
             Box(modifier = Modifier.align(Alignment.TopEnd)) {
                 iconButton()
             }
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(secondaryContentSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val spacing = LocalMtSpacing.current
+        if (secondaryContentPosition == PromoCardSecondaryContentPosition.Bottom) {
+            // The secondary content spacing is a vertical gap here, and a horizontal one below.
             Column(
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = spacing.large),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+                verticalArrangement = Arrangement.spacedBy(secondaryContentSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The slots are stacked as title, an extra-small gap, description, a small gap,
-                // then action.
-                title()
-                Spacer(modifier = Modifier.height(spacing.extraSmall))
-                description()
-                Spacer(modifier = Modifier.height(spacing.small))
-                action()
+                PromoCardTextColumn(title, description, action, modifier = Modifier.fillMaxWidth())
+                secondaryContent?.invoke()
             }
-            secondaryContent?.invoke()
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+                horizontalArrangement = Arrangement.spacedBy(secondaryContentSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (secondaryContentPosition == PromoCardSecondaryContentPosition.Start) {
+                    secondaryContent?.invoke()
+                }
+                PromoCardTextColumn(title, description, action, modifier = Modifier.weight(1f))
+                if (secondaryContentPosition == PromoCardSecondaryContentPosition.End) {
+                    secondaryContent?.invoke()
+                }
+            }
         }
+    }
+}
+
+// The text block shared by every secondary content position. The caller's modifier decides its
+// width, and the horizontal padding is applied inside that width.
+@Composable
+private fun PromoCardTextColumn(
+    title: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = LocalMtSpacing.current
+    Column(
+        modifier = modifier.padding(horizontal = spacing.large),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The slots are stacked as title, an extra-small gap, description, a small gap, then
+        // action.
+        title()
+        Spacer(modifier = Modifier.height(spacing.extraSmall))
+        description()
+        Spacer(modifier = Modifier.height(spacing.small))
+        action()
     }
 }
 
